Loading a spot's comments gives up on the first connection timeout. A single slow response on a mobile network is enough to show the user the "connection timeout" error, and they have to leave and reopen the comments screen to try again. Timeouts are often momentary, so the task should quietly try again a few times, pausing a little longer each time, before it reports the timeout. The screen that opens comments today should get this by default. Callers that want the old fail-fast behaviour should be able to ask for a single attempt. An unknown host or any other failure should still be reported at once, and a cancelled task should stop retrying.

Today doInBackground makes one call to the service's getSpotComments with params[0], inside a single try. The first ConnectTimeoutException logs, stores an "error" response built from R.string.connection_timeout, and falls through to return false. onPostExecute then hands that response to the listener. There is no second chance. The comments screen starts the task with the two-argument constructor and the spot's id, so a user whose request is briefly stalled sees a timeout error right away.

A timeout is the one failure here that is likely to clear up by itself. UnknownHostException usually means there is no network at all, and retrying within a few seconds rarely helps. The generic Exception branch covers server errors and parsing failures, and repeating those only delays the message. So I want to retry only on ConnectTimeoutException. The other two branches keep building exactly the responses they build today, and do it immediately.

The cleanest shape is a loop around the existing try, driven by an attempt counter. A successful call still returns true from inside the try. Each catch still sets response. The timeout branch first asks whether another attempt is allowed: attempt is below maxAttempts, and a short wait completes without the task being cancelled. If so, it logs a warning and continues. Otherwise it falls through to the same error log and connection_timeout response as before. After the try, the loop body returns false, so every path leaves the method either with true or with a filled response and false. The header comment's promise about the response field stays true. I will extend that comment to describe the retry. The for loop has no exit condition and no break, so the compiler accepts that nothing follows it.

The pause lives in a small private helper. It checks isCancelled, sleeps RETRY_DELAY_MS times the attempt number, and checks isCancelled again. With RETRY_DELAY_MS at 1000 and DEFAULT_MAX_ATTEMPTS at 3, that gives up to two retries, one second and then two seconds apart. If AsyncTask.cancel(true) interrupts the sleep, I restore the interrupt flag and return false. The timeout response is then recorded rather than swallowed. AsyncTask will call onCancelled instead of onPostExecute in that case anyway, but the field invariant holds. I considered a fixed delay, but a growing one eases pressure on a struggling server and still keeps the worst case to a few seconds on a background thread.

The number of attempts becomes a field set through a new three-argument constructor. The new constructor rejects values below 1 with an IllegalArgumentException, because the loop would still call the service once and treat such a value just like 1. The existing two-argument constructor delegates to it with the default. Its signature is unchanged, so the comments screen still compiles. That screen does pick up the retries, and that is the intended change. A caller who wants today's exact behaviour passes 1. With that value, attempt 1 is not below maxAttempts, so the first timeout is reported just as it is now. The params guard sits above the loop and keeps its current behaviour. Its comment stays accurate.

Two examples. Suppose the first request times out and the second returns normally. Under the current lines, the listener receives an "error" response with the connection_timeout string. Under the new lines, the task waits one second, calls getSpotComments(params[0]) again, stores the real reply and returns true. The listener gets the comments. Now suppose all three requests time out. The task pauses one second and then two seconds. It then logs the last exception and stores the same connection_timeout error as today, about three seconds plus the request times later.

Suppose instead the first request fails with UnknownHostException. Both versions immediately store the unable_to_connect response and return false. No pause happens, because that catch never reaches the retry check.

A test should pin down four things. Success on a later attempt produces the service reply and true. Exhausting the attempts yields exactly the connection_timeout error. Non-timeout exceptions are never retried. A task built with one attempt behaves like the current code. It should also check that cancelling during the pause stops further calls to the service. Because DrariVanService is reached through getInstance, such a test probably needs a way to stub the singleton, and that still has to be checked.

@@ -4,6 +4,9 @@
  * doInBackground leaves a value in the response field on every path through its try. That value is
  * either the service reply or an "error" response built from the caught exception. onPostExecute
  * passes that field to the listener.
+ * A request that times out is tried again a few times, with a pause that grows after each
+ * timeout, before the connection_timeout message is reported. Other failures are reported at
+ * once, and a cancelled task stops retrying.
  */
 package com.drarivan.task;
 
@@ -28,10 +31,22 @@
 	protected SpotCommentsActivity context;
 	protected DrariVanResponseListener listener;
 	protected DrariVanResponse response;
+	/** Total number of requests made when each one times out, the first one included. */
+	protected int maxAttempts;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
     public GetSpotCommentsTask(SpotCommentsActivity context, DrariVanResponseListener listener) {        
+        this(context, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetSpotCommentsTask(SpotCommentsActivity context, DrariVanResponseListener listener, int maxAttempts) {
+        if(maxAttempts < 1)
+        	throw new IllegalArgumentException("maxAttempts must be at least 1");
         this.context = context;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 	
 	@Override
@@ -41,23 +56,44 @@
 		if(params == null || params.length == 0)
         	throw new ArrayIndexOutOfBoundsException("params expecting at least one parameter");
 		
+		for(int attempt = 1; ; attempt++) {
+			try {
+				DrariVanService service = DrariVanService.getInstance();
+				response = service.getSpotComments(params[0]);
+				
+				return true;
+			} catch (UnknownHostException ex) {
+				Log.e("DrariVan", ex.getClass().getName() + ": Failed to load spot comments", ex);
+				response = new DrariVanResponse("error",  context.getString(R.string.unable_to_connect));
+			} catch (ConnectTimeoutException ex) {
+				if(attempt < maxAttempts && waitBeforeRetry(attempt)) {
+					Log.w("DrariVan", "Timed out loading spot comments, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")", ex);
+					continue;
+				}
+				Log.e("DrariVan", ex.getClass().getName() + ": Failed to load spot comments", ex);
+				response = new DrariVanResponse("error", context.getString(R.string.connection_timeout));
+			} catch (Exception ex) {
+				Log.e("DrariVan", ex.getClass().getName() + ": Failed to load spot comments", ex);
+				response = new DrariVanResponse("error", ex.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt, a little longer after each timeout. Returns false when the
+	 * task has been cancelled or interrupted meanwhile, so that the timeout is reported instead.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if(isCancelled())
+			return false;
 		try {
-        
-	        DrariVanService service = DrariVanService.getInstance();
-	        response = service.getSpotComments(params[0]);
-	        
-	        return true;
-        } catch (UnknownHostException ex) {
-        	Log.e("DrariVan", ex.getClass().getName() + ": Failed to load spot comments", ex);
-        	response = new DrariVanResponse("error",  context.getString(R.string.unable_to_connect));
-        } catch (ConnectTimeoutException ex) {
-        	Log.e("DrariVan", ex.getClass().getName() + ": Failed to load spot comments", ex);
-        	response = new DrariVanResponse("error", context.getString(R.string.connection_timeout));
-        } catch (Exception ex) {
-        	Log.e("DrariVan", ex.getClass().getName() + ": Failed to load spot comments", ex);
-        	response = new DrariVanResponse("error", ex.getMessage());
-        }
-		return false;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
